The example only shows the plant box once all the requested ticks have run. There is no way to watch it grow: how the progress climbs, when an output appears, or when an input is used up. Watching that today means running the example again and again with different tick counts. I would like an optional extra argument that prints the box every so many ticks while the level runs. The optional seed currently has to be a number, so there should also be a way to skip it and keep a random seed while still giving the interval. Runs without the new argument must print exactly what they print now, because the tests match that text.

Today main reads three stack arguments, a tick count in args[3] and an optional seed in args[4]. It places the box, shift-clicks the stacks in, and then runs level.tickBlockEntities() in a bare loop, re-parsing args[3] on every pass. Only after the loop does it print anything about the box: the "Player kept:" line and then "Inputs: " followed by contents(box). Whatever happened in between is invisible. A recipe that produces output twice in 100 ticks looks the same afterwards as one that produced both outputs in the last tick.

The fix that fits the file is to sample the box during the loop. contents(box) already formats the three input slots, the growth progress and the non-empty output slots. Printing it from inside the loop every N ticks shows the growth curve without touching any other part of the run. The sampling interval becomes a sixth, optional argument.

Argument order is the awkward part. The seed sits at position 4 and is optional, so the interval at position 5 can only be given if a seed comes before it. A user who wants random runs but also wants samples would be stuck. Long.parseLong would throw NumberFormatException on any placeholder. So I let "-" stand for "no seed" and keep picking new Random().nextLong() in that case, exactly as when args[4] is absent. No numeric seed changes meaning, and "-" threw before, so nothing that works today behaves differently.

I could instead have put the interval before the seed, or parsed named flags. Moving positions would break every existing invocation, including the test that passes a space-separated argument string to main. Named flags would be a much bigger change than this small program warrants. A trailing positional argument plus a placeholder for the seed keeps every current call valid.

To keep main readable, I move both bits of argument handling into two small static helpers next to contents and reload. The seed helper holds the ternary that is now inlined in the ServerLevel constructor call, plus the "-" check. The interval helper returns 0 when there is no sixth argument, and 0 means "no sampling". A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value. A non-numeric interval throws NumberFormatException, just as a non-numeric count or seed already does. Keeping them package-private like contents and reload means the test code, which sits in fr.milabex.plantbox rather than the example's package, cannot call them unless they are made public like stack.

For the loop, I parse the tick count once into a local before the loop instead of inside the condition. I also count ticks from 1 rather than 0, so the number printed is the number of ticks that have actually run. The body still calls level.tickBlockEntities() once per pass. When the interval is positive and the tick is a multiple of it, it prints "After tick " + tick + ": " + contents(box). box is already fetched from the level before the loop, so it is in scope. The loop runs the same number of times as before for every count. A zero or negative count skips it entirely, as the old tick < count condition did.

Take the arguments "wheat_seeds*5 dirt bone_meal 100 42". Today this prints "Player kept: [4 minecraft:wheat_seeds]" and the rest. With the new lines there is no sixth argument, the interval is 0, no sample is ever printed, and the output is identical. That is what the existing test needs.

Now take "wheat_seeds*5 dirt bone_meal 100 - 40". The seed is random, and the loop prints a two-line block after tick 40 and again after tick 80. The first block starts "After tick 40: [...] at ..." and each block's second line starts "Outputs: ", because contents puts a newline before the output list. Tick 100 is not a multiple of 40, so nothing is sampled there. The final state still appears under "Inputs:" after "Player kept:", as before. With an interval of 100 the last sample falls on the final tick and repeats what "Inputs:" prints. I leave that alone, since skipping it would make the sample count depend on whether the interval divides the tick count evenly.

Ordering matters to anyone matching this text. The samples print during the loop, so they come before "Player kept:", and every later line keeps its order and wording. The samples also start with "After tick", which no other line uses, so a test that searches for "Inputs: " or "Outputs: " with a prefix can still tell them apart. A test that only searches for a bare "Outputs: " would find the sample lines first when sampling is on. That only affects runs that opt in.

The comments need updating as well. The header comment says main "ticks the level" and then lists what it prints; it should mention the optional samples. The argument comment in main describes a seed and nothing after it; it now has to mention "-" and the interval. Nothing in the loop referred to args[3] in a comment, so the new loop only needs one comment on when samples fall.

A test should pin down three things. First, a run without the sixth argument prints no "After tick" line at all. Second, "100 - 40" yields exactly two samples, labelled 40 and 80. Third, a negative interval throws IllegalArgumentException before the level is ticked. Because the interval helper runs on the line just before the loop, that exception comes after the stacks are moved in but before any tick, so no partial sample output appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game and prints the outcome. A static block builds the registries and
  * the mod bus once. main then places a plant box, opens its menu, shift-clicks three argument
- * stacks in from the hotbar and ticks the level. It prints the player's leftovers, the box, Jade's
- * tooltip lines, the screen's draw calls, the box reloaded from its save and from its update
- * packet, and what breaking it drops. The tests match against this text.
+ * stacks in from the hotbar and ticks the level, printing the box every so many ticks when asked.
+ * It prints the player's leftovers, the box, Jade's tooltip lines, the screen's draw calls, the box
+ * reloaded from its save and from its update packet, and what breaking it drops. The tests match
+ * against this text.
  */
 package fr.milabex.plantbox.example;
 
@@ -71,10 +72,24 @@
         return contents(copy);
     }
 
+    static long seed(String[] args) {
+        // A missing seed, or - in its place, picks a random one, so a sampling interval can follow
+        // without fixing the seed.
+        return args.length > 4 && !args[4].equals("-") ? Long.parseLong(args[4]) : new Random().nextLong();
+    }
+
+    static int interval(String[] args) {
+        // The sixth argument prints the box after every so many ticks; without it, or at 0, only
+        // the final state is printed. A non-numeric interval throws NumberFormatException.
+        int interval = args.length > 5 ? Integer.parseInt(args[5]) : 0;
+        if (interval < 0) throw new IllegalArgumentException("Sampling interval must not be negative: " + interval);
+        return interval;
+    }
+
     public static void main(String[] args) {
-        // Arguments are three input stacks, a tick count, then an optional seed that makes runs
-        // repeatable.
-        ServerLevel level = new ServerLevel(args.length > 4 ? Long.parseLong(args[4]) : new Random().nextLong());
+        // Arguments are three input stacks, a tick count, an optional seed that makes runs
+        // repeatable (- for a random one), then an optional sampling interval in ticks.
+        ServerLevel level = new ServerLevel(seed(args));
         Player player = new Player(level);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, ModBlocks.PLANT_BOX.get().defaultBlockState(), 3);
@@ -86,7 +101,13 @@
             player.containerMenu.quickMoveStack(player, 45 + i);
         }
         PlantBoxBlockEntity box = (PlantBoxBlockEntity) level.getBlockEntity(pos);
-        for (int tick = 0; tick < Integer.parseInt(args[3]); tick++) level.tickBlockEntities();
+        int ticks = Integer.parseInt(args[3]), interval = interval(args);
+        for (int tick = 1; tick <= ticks; tick++) {
+            level.tickBlockEntities();
+            // With an interval of 40 and 100 ticks, the box prints after ticks 40 and 80; the
+            // final state follows under Inputs as before.
+            if (interval > 0 && tick % interval == 0) System.out.println("After tick " + tick + ": " + contents(box));
+        }
 
         System.out.println("Player kept: " + IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(s -> !s.isEmpty()).toList());
         System.out.println("Inputs: " + contents(box));
